During the 3-D Secure step of a pay-monthly card payment, a network failure leaves the customer stuck. If an issuer page does not load, nothing offers another attempt. If the PaRes cannot be decoded, a toast passes by and the finished return page just sits there, although the bank has already approved the card.

In both cases, ask the customer, with the existing error text, whether to try again, and carry on from there on OK. Cancel leaves the screen open. Once a decode reply has arrived, never offer a resend, because the payment may already be submitted; keep the toast.

This screen has two network steps that can fail independently. The first is loading the issuer page in the WebView, and the second is sending the PaRes from the return URL to `getEncodeDecodeValue`. Neither gives the customer a way forward on failure, and at this point in a payment the only alternative is to leave the screen and start again.

The decode failure is the worse of the two. Both the error callback and the catch block set `paresSent` to false, hide the progress, log the exception and show a toast. The comment on `paresSent` says the reset lets a later return page try again. In practice the return page is usually the last page of the flow, so once it has finished loading there is no later page to trigger that attempt. The value we need is sitting in the `pares` argument, and we drop it.

The load failure is simpler. The `WebViewClient` handles page starts and finishes but not errors, so a failed main page is treated like any other finished page. The customer sees whatever error page the WebView draws, and nothing in the client offers to load the issuer page again.

Take a return URL that ends in `?PaRes=abc`. `decodePares` receives `abc`. If the connection drops during the request, today the progress disappears, the toast shows briefly and `abc` is lost. With the new behaviour the error text appears in a dialog, and OK calls `decodePares` with the same `abc`. If that attempt succeeds, the reply goes to `EncodeDecodeResponseHandler` exactly as a first-time reply does.

I considered putting a silent Rx `retry` on the stream. It would hide very short dropouts, but it would not help a customer who is offline for a minute, and it would do nothing for the page load. A question that waits for the customer covers both steps with one mechanism, and the customer decides when the connection is worth trying again.

Not every error in the callback is safe to retry. With an Observable, an exception thrown by the success consumer is also delivered to the error consumer, so a fault inside `handler.invoke` can look like a failed request. The handler resubmits the payment request, so by then a payment may already be on its way. I therefore keep a local `replyArrived`, set before the handler runs. When it is true, the present outcome stays: `paresSent` is reset and the toast is shown, with no offer to send again.

The meaning of `paresSent` has to shift slightly. An offline request can fail almost immediately, before `onPageFinished` reports the same URL that `onPageStarted` already reported. If the flag were reset at that moment, the finish event would send the PaRes again behind the open dialog. So the flag stays set while the dialog is open and through the next attempt, and Cancel resets it. After Cancel, a later return page can start a new attempt, as it can today, and the comment on the field needs to say this.

For load errors I override the older `onReceivedError`, the one that takes an error code and a failing URL. It is deprecated, but on platform versions that have the newer overload, the default implementation forwards only main-frame errors to the older one. One override therefore works on every version and ignores a broken image or script, which should not interrupt the customer. HTTP error statuses do not arrive through this callback, so an issuer page that answers with a server error behaves as it does now.

The return page itself can also fail to load, and that should not send the customer back to the start, because its URL already holds the PaRes. The error callback therefore passes the failing URL to `checkReturnPage` first and offers a reload only if `paresSent` is still false. This also avoids relying on whether the platform reports the start or the error first. If the decode then fails during setup, the flag is still set, so only the decode question appears.

For the reload I load the issuer URL from the payment data again instead of calling `webView.reload()`. A page in the middle of the flow may be the result of a form post, and reloading such a page does not reliably send the form again. Suppose the first page opens and the next one fails: today the customer is left on an error page, whereas OK now shows `relLoadingPage` and loads the first issuer page. The customer may have to enter a code twice, and whether every issuer accepts a second start still has to be checked. For this, the URL and the WebView become fields instead of values local to `onCreate`.

The dialog reuses `R.string.something_went_wrong_here` with the platform's OK and Cancel labels. A dedicated "try again" label would be clearer, but it needs a string resource in each language the app supports, while the platform labels are already translated. Pressing OK without much thought is harmless here, since it only repeats a step that has not produced a reply. The dialog is not cancelable by the back key or an outside tap, so there is always an explicit answer and `paresSent` cannot remain set by accident.

`AlertDialog` needs some care because it runs a button's listener before it closes itself. If OK calls `decodePares` and setup fails at once, a new question is requested while the old dialog still counts as showing. Skipping the request when a dialog is open would leave the customer with no dialog and the flag set. I dismiss the previous dialog and show the new one, which also keeps at most one open.

Lifecycle matters too. `onDestroy` already disposes the decode subscription, and it now also dismisses the dialog so that the window does not leak. WebView callbacks are not tied to that subscription and could still arrive late, so the dialog is not shown when the activity is finishing or destroyed. `decodeDisposable` is overwritten by a new attempt, which is safe because the earlier stream has ended by then.

Tests should pin down a few cases. A failed decode followed by OK should send the same value, and the finish event arriving while the dialog is open should send nothing. Cancel should allow a later return page to send again. An exception from the reply handler should show the toast and no dialog. A failing return URL should lead to a decode attempt, and any other failing main page should offer the reload. A setup failure immediately after OK should show the question again.

@@ -4,6 +4,7 @@
  * encode/decode service with option D. The reply is handled on the main thread by
  * EncodeDecodeResponseHandler. The Rx subscription is kept in decodeDisposable and disposed in
  * onDestroy. paymentRequest holds the request from the intent, or a blank one when it is absent.
+ * When a page does not load, or the service gives no reply, a dialog offers another attempt.
  */
 package com.lansalia.lycamobile.postpaid.view.activity
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.adapters2.EncodeDecodeResponseHandler
@@ -48,14 +50,22 @@
     lateinit var progressDialog: ProgressDialog
     /**
      * Makes the PaRes go out once, even though both onPageStarted and onPageFinished report the
-     * same URL; it is reset on failure so a later return page can try again.
+     * same URL. It stays set while a failed attempt waits for the user's answer and during the next
+     * attempt. It is reset when the user declines, or when handling the reply fails, so a later
+     * return page can try again.
      */
     private var paresSent = false
+    /** First issuer page, kept so that it can be loaded again after a failure. */
+    private var issuerUrl = ""
+    private lateinit var webView: WebView
+    /** The question shown after a failure; at most one is open. */
+    private var retryDialog: AlertDialog? = null
     private var decodeDisposable: Disposable? = null
 
     override fun onDestroy() {
         // Disposing stops a pending reply from reaching the handler after the screen is gone.
         decodeDisposable?.dispose()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -75,7 +85,7 @@
         // default stays. paymentData may be null.
         val paymentData = intent.getSerializableExtra("payment_data") as? POSTPAIDPAYMENTRESPONSE
 
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.settings.loadsImagesAutomatically = true
         webView.webChromeClient = WebChromeClient()
@@ -83,6 +93,17 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 checkReturnPage(url)
+            }
+
+            // Newer platform versions forward only main-frame errors to this overload, so a broken
+            // image or script does not interrupt the user.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // A return page that does not load still carries the PaRes in its URL.
+                checkReturnPage(failingUrl)
+                if (!paresSent) {
+                    offerRetry(onRetry = { reloadIssuerPage() })
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -94,7 +115,17 @@
             }
         }
         // With no payment data or no ACS URL, an empty URL is loaded.
-        webView.loadUrl(paymentData?.TRANSACTION_DETAILS?.TDS_ACSURL ?: "")
+        issuerUrl = paymentData?.TRANSACTION_DETAILS?.TDS_ACSURL ?: ""
+        webView.loadUrl(issuerUrl)
+    }
+
+    /**
+     * Starts the issuer flow again. The failed page is not reloaded itself, because it may be the
+     * result of a form post.
+     */
+    private fun reloadIssuerPage() {
+        findViewById<View>(R.id.relLoadingPage)?.visibility = View.VISIBLE
+        webView.loadUrl(issuerUrl)
     }
 
     /** The issuer returns to a page whose query holds the PaRes. */
@@ -111,6 +142,7 @@
         decodePares(if (url.contains("=")) url.substring(url.indexOf("=") + 1) else "")
     }
 
+    /** Sends the PaRes to be decoded; called again with the same value when the user retries. */
     private fun decodePares(pares: String) {
         try {
             showDefaultProgress(false)
@@ -121,22 +153,47 @@
             request.put("OPTION", "D")
             val handler = EncodeDecodeResponseHandler(this)
             // The request runs on the io scheduler and its result arrives on the main thread, so
-            // the handler can touch views. An error resets paresSent, hides progress and shows a
-            // toast, the same as the catch below does for setup failures.
+            // the handler can touch views. An exception thrown by the handler can reach the error
+            // callback too; replyArrived tells it apart from a failed request.
+            var replyArrived = false
             decodeDisposable = ApiClient.getJsonRXApiService(this).getEncodeDecodeValue(request.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handler.invoke(it) }, { error ->
-                    paresSent = false
-                    hideProgressDialog()
-                    ErrorLogger.logException(error)
-                    Toast.makeText(this, R.string.something_went_wrong_here, Toast.LENGTH_SHORT).show()
-                })
+                .subscribe({ reply ->
+                    replyArrived = true
+                    handler.invoke(reply)
+                }, { error -> onDecodeFailed(error, pares, replyArrived) })
         } catch (e: Exception) {
-            paresSent = false
-            hideProgressDialog()
-            ErrorLogger.logException(e)
-            Toast.makeText(this, R.string.something_went_wrong_here, Toast.LENGTH_SHORT).show()
+            onDecodeFailed(e, pares, false)
         }
     }
+
+    private fun onDecodeFailed(error: Throwable, pares: String, replyArrived: Boolean) {
+        hideProgressDialog()
+        ErrorLogger.logException(error)
+        if (replyArrived) {
+            // The handler may already have resubmitted the payment, so no new attempt is offered.
+            paresSent = false
+            Toast.makeText(this, R.string.something_went_wrong_here, Toast.LENGTH_SHORT).show()
+            return
+        }
+        offerRetry(onRetry = { decodePares(pares) }, onGiveUp = { paresSent = false })
+    }
+
+    /** Shows the error text; OK runs onRetry and Cancel runs onGiveUp. */
+    private fun offerRetry(onRetry: () -> Unit, onGiveUp: () -> Unit = {}) {
+        // A WebView callback can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A button's listener runs before its dialog closes, so an attempt that fails at once gets
+        // here with the old dialog still open. The new question replaces it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong_here)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onGiveUp() }
+            .setCancelable(false)
+            .show()
+    }
 }
